The last page of the replace wizard shows the full replacement plan: both servers, each job's active IPs with NIC aliases, the connection IP pairs and the dataset rule paths. It exists only on screen. Once the wizard closes, nothing records what was replaced, and there is no way to attach the plan to a change request or compare it later. The finish page should let the user save the summary as a plain text file, one summary line per file line. Saving should only be possible while a summary is actually shown, and any write failure should be reported to the user.

The page builds its summary by feeding strings through addLine, which concatenates the old text of taDes, the new string and a '\n', sets it back and moves the caret to the end. initialize calls clearData first, then writes the server names, the per-job IP lines and, for jobs with isUseConn, the connection pairs and dataset rule paths. After that the text just sits in taDes inside spBox. The page has no control of its own besides two labels and the scroll pane, so the only output of the whole wizard summary is what the user can read off the screen.

That is the gap. This summary is exactly the information someone wants to keep after a server replacement, because it ties each job to the NIC alias it ended up on for both servers. Selecting text by hand in taDes is not something I can rely on, because I only know RLabel through getText, setText and setCaretPosition. An explicit save action on the page itself is the straightforward fix.

I considered putting the export into doWork, since that is where a step "does" something. doWork only reports success through setWorkSuccessfully(true) and is probably called by the wizard as part of finishing. Popping up a file chooser there would force a dialog on every run and tie saving to the finish button. A separate button that the user may or may not press keeps the finish path untouched. doWork stays as it is.

The button goes into the existing GridBag layout. Every component there uses gridwidth 0, which puts it on its own row. spBox carries all the weight, and lbFinish is last with a gridheight of 0. I place the button between spBox and lbFinish with gridwidth 0, gridheight 1, no weight, anchor EAST and fill NONE. It then sits right-aligned directly under the text box and does not steal space from it. The comment above the add calls only talks about rows and weight, so I extend it to mention where the button sits. Its text goes through loadLanguage like lbDes, as one more pair in the list handed to installMultiLanguage. That helper probably handles buttons as well as labels, and the language bundles still have to be checked for an entry for the new key. Without one, the button would show whatever the helper falls back to.

Enabling follows the page's own lifecycle. The button starts disabled in updateComponents. clearData, which already empties taDes, disables it again. initialize enables it right before its final return true, after all lines are written. Because initialize always calls clearData first, a repeated initialize briefly disables and then re-enables the button, with a fresh summary in between. clearData gains one line, and its comment still describes the ordering correctly, so I add a short remark about the button rather than rewriting it.

The saving itself lives in a new private method that the action listener calls. I wire the listener with an anonymous ActionListener in updateComponents, next to where spBox gets its viewport. I leave @Override off the interface method so the code stays valid on older source levels that the rest of the file's style suggests.

The method reads taDes.getText() once and returns early if that is null or empty. Since the button is disabled in exactly that state, this is only a second line of defence. It then opens a JFileChooser save dialog parented on the step panel, which is probably a Swing container given the add calls with GridBagConstraints. It proposes a default file name and returns quietly unless the user approves.

The write splits the text on '\n' and writes each piece followed by BufferedWriter.newLine(). The file therefore uses the platform line separator rather than the bare '\n' that addLine stores. That is the main reason not to just dump getText() into the file: on some platforms a file with bare '\n' opens as one long line in common editors. Encoding is fixed to UTF-8 through an OutputStreamWriter, because server and job names may well contain non-ASCII characters and the platform default would make the file depend on where the wizard ran.

For an example, take a summary where addLine has produced "A\nB\n". Today it only ever appears on screen as two lines. With the new method, split("\n") yields ["A", "B"], because String.split drops trailing empty strings. The file becomes "A", separator, "B", separator. That is two lines, each properly terminated, with no extra blank line from the trailing '\n'. An empty line in the middle, as addLine("") would produce, survives as an empty element and is written as a blank line. Trailing blank lines at the very end would be lost, but initialize never ends with one, because its last addLine always carries text.

A second example is the full shape produced by initialize for one job without a connection. That gives the two server lines, the dashed separator, the job name line, the active-IP heading and one "    [ip,mask]  [act:alias,std:alias]" line per active IP. That is five lines plus one per active IP, and the file gets exactly those lines in the same order. Nothing in how the summary is built changes. addLine and initialize produce the same text as before, and callers that pass a StepDetailParam array in param.list get the same page and the same true return.

Errors from opening or writing the file arrive as IOException, including UnsupportedEncodingException. They are shown in a JOptionPane error dialog titled with getStepName(), with the exception's localized message as text. That avoids inventing more language keys for messages whose most useful content is the system's own reason anyway. Closing happens in a finally block with a null check. A failure on close is swallowed, because the data was either flushed already or the first failure has been reported. I avoid try-with-resources to stay in line with the file's older style. An existing file chosen in the dialog is overwritten without a second prompt. That matches the plain JFileChooser behaviour and keeps the feature small.

The new imports are ActionEvent and ActionListener from java.awt.event, BufferedWriter, File, FileOutputStream, IOException and OutputStreamWriter from java.io, and JButton, JFileChooser and JOptionPane from javax.swing. The field comment above lbDes also needs a sentence about the new button so it keeps describing every component.

A test should pin down a few things. The button is disabled after construction and after clearData, and enabled after a successful initialize. Writing a known summary such as "A\nB\n" produces exactly two lines with the platform separator and no trailing blank line. Non-ASCII job names round-trip through the UTF-8 file. The dialog-driven parts are awkward to automate, so the split-and-write behaviour is best checked through a temporary file while the chooser step is exercised by hand.

@@ -12,9 +12,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import language.GuiLanguageTools;
@@ -86,12 +97,14 @@
 
 	/**
 	 * lbDes gets the LB_FINISH text from loadLanguage; taDes holds the growing summary and is
-	 * shown inside spBox.
+	 * shown inside spBox. btnSave writes the finished summary to a text file and is enabled only
+	 * while a summary is shown.
 	 */
 	private JLabel      lbDes      = new JLabel();
 	private JLabel      lbFinish   = new JLabel();
 	private RLabel      taDes      = new RLabel();
 	private JScrollPane spBox      = new JScrollPane();
+	private JButton     btnSave    = new JButton();
 
 	public StepDetail(int stepIndex)
 	{
@@ -111,6 +124,59 @@
 		s = taDes.getText() + s + '\n';
 		taDes.setText(s);
 		taDes.setCaretPosition(s.length());
+	}
+
+	/**
+	 * Asks for a target file and writes the current summary into it as UTF-8, one summary line per
+	 * file line with the platform line separator. A failure is reported in a dialog and leaves the
+	 * page as it is.
+	 */
+	private void saveSummary()
+	{
+		String text = taDes.getText();
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("replace_summary.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+
+		BufferedWriter writer = null;
+		try
+		{
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			String lines[] = text.split("\n");
+			for (int i = 0; i < lines.length; i++)
+			{
+				writer.write(lines[i]);
+				writer.newLine();
+			}
+			writer.flush();
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getStepName(), JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					// The content was already flushed, or the write error above was reported.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -188,17 +254,20 @@
 				}
 			}
 		}
+		btnSave.setEnabled(true);
 		return true;
 	}
 
 	private void installComponents()
 	{
 		// A gridwidth of 0 (REMAINDER) puts each component on its own row; only spBox has weight,
-		// so it takes all spare space.
+		// so it takes all spare space. btnSave sits right-aligned directly under the box.
 		add(lbDes, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		add(spBox, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 1.0,
 				GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		add(btnSave, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		add(lbFinish, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 	}
@@ -207,12 +276,21 @@
 	{
 		spBox.setBorder(BorderFactory.createLoweredBevelBorder());
 		spBox.setViewportView(taDes);
+
+		btnSave.setEnabled(false);
+		btnSave.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveSummary();
+			}
+		});
 	}
 
 	@Override
 	protected void loadLanguage()
 	{
-		Object list[][] = { { lbDes, "LB_FINISH" } };
+		Object list[][] = { { lbDes, "LB_FINISH" }, { btnSave, "BTN_SAVE_DETAIL" } };
 		GuiLanguageTools.installMultiLanguage(list);
 	}
 
@@ -232,8 +310,9 @@
 	public void clearData()
 	{
 		// Emptying the text before the base reset keeps initialize from stacking a second summary
-		// under the first.
+		// under the first. Saving is only offered again once initialize has written a new summary.
 		taDes.setText("");
+		btnSave.setEnabled(false);
 		super.clearData();
 	}
 
